CashierHelper.start() only works for one transaction at a time. If a second start() comes in while the first is still waiting, the first caller's listener never hears back, its result goes to the second caller's listener, and ending one call tears down the service connection under the other. For payments that is unacceptable.

Overlapping calls should be independent: each caller gets its own result, exactly once, and returns to its own page. If the service is lost, every caller still waiting should be told. The connection should stay up until the last call has ended.

The helper is a singleton, and it keeps the state of a call in its own fields: context, params, localCallBack, consumeCallBack and result. unifyHandleCall() overwrites context and localCallBack as its first act, before it knows whether the new call can go ahead at all. Nothing ties an answer from the service to the start() that asked for it. That is the root of the problem, and a check at the entry would only hide it.

Take two calls, one with third_trans_no "A1" and one with "B1", where the second starts before the first is answered. Today localCallBack already points at B's listener when the answer for A1 arrives. The stub sets result to 0, the posted task reads localCallBack when it runs, and B is told that A1 succeeded. A hears nothing. When the answer for B1 comes, it goes to B as well, so B gets two results and A none.

The end of the first call does more harm. The posted task always calls finish(), which unbinds and then sets context, params, consumeCallBack and consume to null. If B is still waiting for the connection at that moment, its parameters are gone. The same happens when a listener starts a follow-up transaction from inside success(): the new call stores its fields, and then the old call's finish() wipes them.

The shared result field causes trouble even for a single call. Suppose the service answers {"code":0,"msg":"ok","data":"{}"} and disconnects within the 500 ms before delivery. handleServiceException() sets result to -1, so the posted task hands the success text to failed(), and a second task then reports the 20001 message. With the outcome fixed per call, the listener gets success() with that text and nothing more.

I move everything that belongs to one start() into a small object, PayCall: the context, the listener, the parameters and the remote callback. Each stub captures its own PayCall, so the answer for A1 can only reach A and the answer for B1 can only reach B. The result code travels as an argument of handleRemoteCallBack() and is no longer a field. The helper itself keeps what is shared: the service interface, the context that holds the binding, the list of calls in progress, and errInfo.

The other obvious route is to queue calls and run one at a time. I decide against it, because one unanswered call would then block every later one. The present code also already sends a second call straight away when consume is set, so the service probably copes with overlapping requests today. Rejecting a second start() would be simpler still, but it would turn away calls that callers may make now.

The binding needs a clear owner. The first call binds, later ones join it, and it is released when the last call leaves the list. Because it can now outlive the call that made it, I bind through the application context. Otherwise it would hang on an Activity that may be destroyed while another caller still waits. Messages and the return to the caller's page still use each caller's own context.

Calls that arrive while the connection is being set up simply stay in the list. When onServiceConnected() fires, the posted task takes a snapshot and offers each call to startInvoke(). A call may be offered twice, once from bindService() and once from the snapshot, so a sent flag is claimed under the lock and the second offer does nothing. startInvoke() also checks that the call is still in the list, since a transaction already reported as failed must not go out afterwards.

start() may run on any thread once the singleton exists, answers arrive on binder threads, and delivery runs on the main thread, so the list and the flags need a lock. I use the helper's own monitor and keep the transaction to the service outside it, because that may take a while and the service may answer from another thread in the meantime. consume becomes volatile, since onServiceConnected() assigns it without the lock. failCall() builds its error text and reads it back under the same lock, and the delivery task no longer writes the shared errInfo outside that lock, so one call's message cannot replace another's.

Loss of the service now concerns every call in the list. handleServiceException() copies the list, tears the binding down at once and fails each call with 20001. A start() that follows half a second early therefore binds afresh. The delayed tasks of the lost calls later run finish(call), find their call gone from the list and leave the new binding alone. A call that was already answered and only waits for delivery keeps its answer, because the answered flag drops the later failure.

A RemoteException from a single transaction is different. The parcel of one call may be at fault while the service is fine, so only that call fails, with the same 20001 message, and leaves the list immediately. If the service really has died, onServiceDisconnected() should follow for the others while the binding is still held.

The return to the caller's page needs care so that its rules do not shift. On the service-loss path no page opens today, because finish() clears params before the delivery runs; when the cashier package is missing, the enriched map is never stored. I make that explicit with the goBack argument: true for answers from the service, false for local failures. An answered call now reads activity_path and app_package from its own parameters, so B's page can no longer open for A's result.

Callers may well reuse one map for several transactions. unifyHandleCall() writes app_thread and invoke_time into the caller's map, and it goes on doing so, but the call then keeps a copy. Changing third_trans_no from "A1" to "B1" for the next start() cannot alter the first request while it waits for the connection. The explicit intent is still resolved before the call joins the list, so an exception at that point leaves neither a stuck call nor a half-made binding.

Tests should drive a fake service that answers on demand. They should pin that two overlapping calls answered in reverse order each reach their own listener once, and that a start() made inside success() survives the end of the outer call. A disconnect should fail both of two open calls, while a disconnect just after an answer should change nothing for that caller. One more case should start a call right after a loss, before the delayed tasks run, and check that its binding is still there when they have finished.

@@ -4,9 +4,9 @@
  * package, process, thread and invoke time to the map. bindService() then either reuses the bound
  * IConsume or binds and lets onServiceConnected() make the call. The remote IConsumeCallBack sets
  * the result code and passes its string to handleRemoteCallBack(), which 500 ms later on the main
- * thread calls PayCallBack, may start the activity named in params, and then calls finish() to
- * unbind and clear per-call state. Everything lives in one lazily created singleton, so a new
- * start() overwrites the fields of any call still in progress.
+ * thread calls PayCallBack, may start the activity named in params, and then ends the call. One
+ * lazily created singleton serves every caller: what belongs to one start() lives in its PayCall,
+ * and all calls in progress share one binding, which is released after the last of them.
  */
 package com.ixritec.cashier;
 
@@ -38,14 +38,14 @@
 
     /**
      * Remote service interface, non-null only between onServiceConnected() and clear();
-     * bindService() uses it to skip rebinding.
-     */
-    private IConsume consume;
-    /**
-     * Kept so that onServiceConnected(), which runs after bindService() returns, can pass the same
-     * callback to startInvoke().
-     */
-    private IConsumeCallBack consumeCallBack;
+     * calls wait while it is null. Volatile because onServiceConnected() sets it without the lock.
+     */
+    private volatile IConsume consume;
+    /**
+     * Calls handed to bindService() and not ended yet. The list, context and the flags of each
+     * PayCall are guarded by the helper's own monitor.
+     */
+    private final List<PayCall> calls = new ArrayList<>();
     /**
      * Last error built by makeErrInfo(). Failure paths turn it into a string before finish()
      * clears it, so the delayed delivery keeps the text.
@@ -56,17 +56,10 @@
      * Single instance shared by every start() call.
      */
     private static CashierHelper helper;
+    /**
+     * Application context that holds the shared binding, null while there is none.
+     */
     private Context context;
-    /**
-     * The caller's own map, changed in place; goBackToActivity() later reads activity_path and
-     * app_package from it.
-     */
-    private HashMap<String, String> params;
-    /**
-     * The caller's listener; clear() does not reset it, so it stays until the next start()
-     * replaces it.
-     */
-    private PayCallBack localCallBack;
     /**
      * Tied to the main looper so PayCallBack methods run on the UI thread even when the remote
      * answer arrives on a binder thread.
@@ -84,10 +77,17 @@
     }
 
     /**
-     * 0 means success and -1 failure. It is written before handleRemoteCallBack() posts and read
-     * only when the posted task runs, where it picks the PayCallBack method.
-     */
-    private int result;
+     * What belongs to one start(). params is a copy of the caller's map; sent and answered make
+     * sure that the call reaches the service once and is reported once.
+     */
+    private static class PayCall {
+        Context context;
+        HashMap<String, String> params;
+        PayCallBack callBack;
+        IConsumeCallBack consumeCallBack;
+        boolean sent;
+        boolean answered;
+    }
     /**
      * Bound to the looper of whichever thread first creates the singleton; that thread must have a
      * Looper or this constructor throws.
@@ -106,12 +106,18 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Runs startInvoke() on handler's looper after this callback returns, using the params
-            // and consumeCallBack stored earlier by unifyHandleCall() and bindService().
+            // Sends every call that came in while the service was connecting, on handler's looper
+            // after this callback returns.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startInvoke(params, consumeCallBack);
+                    List<PayCall> waiting;
+                    synchronized (CashierHelper.this) {
+                        waiting = new ArrayList<>(calls);
+                    }
+                    for (PayCall call : waiting) {
+                        startInvoke(call);
+                    }
                 }
             });
         }
@@ -120,7 +126,6 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected");
             handleServiceException();
-            finish();
         }
     };
 
@@ -149,18 +154,24 @@
     }
 
     private void handleServiceException() {
-        // With no listener nothing is reported, but finish() still unbinds and clears.
-        if (localCallBack != null) {
+        // Tears the binding down first, so that a start() from here on binds afresh.
+        List<PayCall> lost;
+        synchronized (this) {
+            lost = new ArrayList<>(calls);
+            finish();
+        }
+        for (PayCall call : lost) {
             Log.e(TAG, "旺收银服务已断开连接!");
-            result = -1;
-            // The message comes from GetStringUtil under 20001. errInfo becomes {code:-1, msg,
-            // data:"{}"}, and result -1 sends it to PayCallBack.failed().
-            makeErrInfo(GetStringUtil.getString(context, "20001"));
-            handleRemoteCallBack(errInfo.toString());
-        }
-        // Runs before the posted delivery, so params is already null when goBackToActivity() runs
-        // and no activity is started on this path.
-        finish();
+            failCall(call, "20001");
+        }
+    }
+
+    /**
+     * Reports a local failure with the GetStringUtil message of msgCode; no activity is started.
+     */
+    private synchronized void failCall(PayCall call, String msgCode) {
+        makeErrInfo(GetStringUtil.getString(call.context, msgCode));
+        handleRemoteCallBack(call, -1, errInfo.toString(), false);
     }
 
     /**
@@ -184,18 +195,15 @@
      * 接口统一处理
      */
     private void unifyHandleCall(Context context, HashMap<String, String> params, final PayCallBack callBack) {
-        // Stores context and listener first, because every failure path below reports through
-        // localCallBack and GetStringUtil needs context.
         Log.i(TAG, "unifyHandleCall, params:" + params);
-        this.context = context;
-        this.localCallBack = callBack;
+        final PayCall call = new PayCall();
+        call.context = context;
+        call.callBack = callBack;
 
         // If the cashier package is not installed, this reports failure with the 20002 message and
         // never binds; the enriched map is not stored on this path.
         if (!isAvilible(context, "com.ixritec.cashier")) {
-            result = -1;
-            makeErrInfo(GetStringUtil.getString(context, "20002"));
-            handleRemoteCallBack(errInfo.toString());
+            failCall(call, "20002");
             return;
         }
 
@@ -215,26 +223,23 @@
         params.put("invoke_time", String.valueOf(System.currentTimeMillis()));
         params.put("sdk_version", "");
 
-        // Stored only after the map is filled in, so the deferred startInvoke() and
-        // goBackToActivity() see the same map that is sent to the service.
-        this.params = params;
+        // Copied once the map is filled in, so a caller that reuses its map for the next start()
+        // does not change this call.
+        call.params = new HashMap<>(params);
         Log.i(TAG, "参数准备完毕， Params:" + params.toString());
 
-        // The remote side calls these on a binder thread. Each sets result before posting, so the
-        // posted task picks the matching branch.
-        bindService(params, new IConsumeCallBack.Stub() {
+        // The remote side calls these on a binder thread; 0 means success and -1 failure.
+        bindService(call, new IConsumeCallBack.Stub() {
             @Override
             public void success(String result) throws RemoteException {
                 Log.d(TAG, "远程调用成功：" + result);
-                CashierHelper.this.result = 0;
-                handleRemoteCallBack(result);
+                handleRemoteCallBack(call, 0, result, true);
             }
 
             @Override
             public void failed(String error) throws RemoteException {
                 Log.d(TAG, "远程调用失败：" + error);
-                CashierHelper.this.result = -1;
-                handleRemoteCallBack(error);
+                handleRemoteCallBack(call, -1, error, true);
             }
         });
     }
@@ -327,10 +332,17 @@
     /**
      * 远程调用返回结果
      */
-    private void handleRemoteCallBack(final String data) {
+    private void handleRemoteCallBack(final PayCall call, final int result, final String data,
+                                      final boolean goBack) {
         Log.i(TAG, "handleRemoteCallBack, " + Thread.currentThread().toString());
-        // Because of the delayed post, localCallBack and result are read when the task runs, not
-        // when it is posted.
+        // Only the first outcome counts; a service loss after the answer changes nothing.
+        synchronized (this) {
+            if (call.answered) {
+                return;
+            }
+            call.answered = true;
+        }
+        final PayCallBack localCallBack = call.callBack;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -345,21 +357,24 @@
                                 // Parses the failure string before calling failed(). Text that is
                                 // not JSON throws here, failed() is skipped, and the finally block
                                 // still finishes.
-                                errInfo = new JSONObject(data);
+                                new JSONObject(data);
                                 localCallBack.failed(data);
                                 break;
                             default:
                                 Log.e(TAG, "未知的远程调用返回结果");
                                 break;
                         }
-                        // Runs after either branch and also after an unknown result code.
-                        goBackToActivity(data);
+                        // Runs after either branch and also after an unknown result code, but only
+                        // for an answer that came from the service.
+                        if (goBack) {
+                            goBackToActivity(call, data);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Unbinds and clears even if a callback or the navigation threw.
-                    finish();
+                    // Ends this call even if a callback or the navigation threw.
+                    finish(call);
                 }
             }
         }, 500);
@@ -368,14 +383,11 @@
     /**
      * 直接跳转回调用者Activity
      */
-    private void goBackToActivity(String result) {
+    private void goBackToActivity(PayCall call, String result) {
         Log.i(TAG, "goBackToActivity");
         try {
-            // Null once clear() has run, as on the service-error path, where finish() runs before
-            // this delivery.
-            if (params == null) {
-                return;
-            }
+            Context context = call.context;
+            HashMap<String, String> params = call.params;
 
             String activityPath = params.get("activity_path");
             String appPackage = params.get("app_package");
@@ -413,14 +425,32 @@
         }
     }
 
-    private void bindService(HashMap<String, String> params, IConsumeCallBack consumeCallBack) {
+    private void bindService(PayCall call, IConsumeCallBack consumeCallBack) {
         Log.i(TAG, "bindService");
-        // Saved before binding because onServiceConnected() reads it later.
-        this.consumeCallBack = consumeCallBack;
-
-        if (consume != null) {
-            Log.i(TAG, "服务已绑定，直接发起调用");
-            startInvoke(params, consumeCallBack);
+        // Saved before binding because the call may have to wait for onServiceConnected().
+        call.consumeCallBack = consumeCallBack;
+
+        boolean bound;
+        // Binding and joining share one lock, so overlapping calls use a single binding.
+        synchronized (this) {
+            bound = ensureBound(call.context);
+            calls.add(call);
+        }
+        // Without a binding onServiceConnected() will not run, so the failure is reported here.
+        if (bound) {
+            startInvoke(call);
+        } else {
+            handleServiceException();
+        }
+    }
+
+    /**
+     * Binds the service unless that is done or under way; the caller holds the helper's monitor.
+     */
+    private boolean ensureBound(Context context) {
+        if (this.context != null) {
+            Log.i(TAG, "服务已绑定，共用该绑定");
+            return true;
         } else {
             Log.i(TAG, "服务未绑定，绑定服务");
             // Android refuses implicit intents for bindService, so this action intent goes through
@@ -430,48 +460,66 @@
             Intent explicitIntent = new Intent(InvokeUtil.getExplicitIntent(context, intent));
             boolean bound;
             try {
-                bound = context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE);
+                // The binding may outlive the call that made it, so it must not hang on an Activity.
+                bound = context.getApplicationContext().bindService(explicitIntent, connection,
+                        Context.BIND_AUTO_CREATE);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 bound = false;
             }
-            // A false return or SecurityException means onServiceConnected() will not run, so the
-            // failure is reported here.
-            if (!bound) {
-                handleServiceException();
-            }
-        }
-    }
-
-
-    private void startInvoke(HashMap<String, String> params, IConsumeCallBack consumeCallBack) {
+            // Kept after a failed bind too, so that finish() still unbinds.
+            this.context = context.getApplicationContext();
+            return bound;
+        }
+    }
+
+
+    private void startInvoke(PayCall call) {
         Log.i(TAG, "startInvoke");
         Log.i(TAG, Thread.currentThread().toString());
-        // With consume null, nothing is sent, the call only logs, and no PayCallBack method is
-        // called.
-        if (consume != null) {
+        IConsume service = null;
+        synchronized (this) {
+            // Each call goes out only once, and never after it has ended.
+            if (calls.contains(call) && !call.sent) {
+                service = consume;
+                call.sent = service != null;
+            }
+        }
+        // With service null nothing is sent now; a waiting call goes out after onServiceConnected().
+        if (service != null) {
             try {
                 // The answer comes back through consumeCallBack, not through a return value.
-                consume.start(params, consumeCallBack);
+                service.start(call.params, call.consumeCallBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // A failed transaction is reported as a service loss and tears the call down.
-                handleServiceException();
+                // Ends this call only; if the service is gone, onServiceDisconnected() reports the
+                // others.
+                failCall(call, "20001");
+                finish(call);
             }
         } else {
-            Log.e(TAG, "consume is null");
-        }
-    }
-
-    /**
-     * 结束交易
+            Log.i(TAG, "暂不发起调用");
+        }
+    }
+
+    /**
+     * 结束一笔交易，最后一笔结束时解绑服务
+     */
+    private synchronized void finish(PayCall call) {
+        // A call that already went down with a lost service must not release a newer binding.
+        if (calls.remove(call) && calls.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * 解绑服务并清理，调用时须持有锁
      */
     private void finish() {
         Log.i(TAG, "finish");
         try {
-            // unbindService throws IllegalArgumentException for a connection that is not bound,
-            // for example when finish() runs again from the delayed task; the catch absorbs it and
-            // clear() still runs.
+            // unbindService throws IllegalArgumentException for a connection that is not bound;
+            // the catch absorbs it and clear() still runs.
             if (connection != null && context != null) {
                 context.unbindService(connection);
             }
@@ -487,11 +535,9 @@
      */
     private void clear() {
         Log.i(TAG, "clear");
-        // Setting consume to null forces the next call to bind again; localCallBack and result are
-        // left as they are.
+        // Setting context and consume to null forces the next call to bind again.
+        calls.clear();
         context = null;
-        params = null;
-        consumeCallBack = null;
         errInfo = null;
         consume = null;
     }
